The checkout page load can report contradictory or missing outcomes to the caller. When the main page fails to load, the caller is first told about the error and then told the load succeeded, because the WebView still finishes the error page. On devices older than Android M a failed load is never reported as an error at all. Every later navigation inside the view reports success again. The caller should get exactly one outcome for the initial load, on every API level. Nothing should be reported once the flow has been unregistered.

The constructor installs a WebViewClient that turns page events into calls on the ResponseCallback it was given. Today onPageFinished calls callback.onSuccess with the result of VisaCheckoutSdk.isAlreadyLaunched every time it fires. The M-level onReceivedError overload calls callback.onError for main-frame failures. The legacy onReceivedError overload that takes an error code, description and failing URL has an empty body.

That wiring has three faults, and two of them share one cause: nothing records that an outcome has already been delivered. First, the WebView calls onPageFinished after a main-frame error as well, since it still "finishes" the error page. On an M or newer device with no network the caller therefore gets onError with the description, and right after that onSuccess with the launched flag. Whichever of the two the receiver honours last wins. Second, any later navigation inside the view fires onPageFinished again and sends another success for a load that was already answered. Third, devices before M only ever call the legacy overload, and that body is empty. On such a device an unreachable page produces no error, only the success from onPageFinished.

Some examples. With the page unreachable on an M device, the present code gives onError(description) then onSuccess(false or true). On a pre-M device it gives just onSuccess. After the fix both devices give only onError(description). A normal load followed by one in-page navigation gives onSuccess twice today and once after the fix.

I want a single "first outcome wins" rule, so I'll keep one boolean on the flow and a small private method that returns true only the first time it is asked. Both error overloads and onPageFinished will go through it before touching the callback. Errors arrive before the matching onPageFinished, so a failed main frame claims the slot with onError and the trailing onPageFinished is swallowed. A successful load claims it with onSuccess, and later navigations are swallowed. I considered using onPageStarted, or comparing the URL in onPageFinished against http.getUrl(). Redirects and POST loads make URL matching fragile, though, and a plain flag is enough because the callback probably completes a single pending request, as its one-shot onSuccess/onError shape suggests.

For the legacy overload I'll report only when Build.VERSION.SDK_INT is below M. On M and newer the framework calls the request-based overload. Its default implementation forwards main-frame errors to the legacy one, but this client overrides it without calling super, so the legacy one probably isn't reached there anyway. The explicit version check makes that independent of framework details, and rules out reporting a main-frame failure twice on newer devices. The legacy callback is documented as main-resource only, so it needs no frame check of its own. The description string goes to onError as is, which matches the newer path passing error.getDescription().toString().

unregister destroys the WebView. A page event that slips in while the view is being torn down should not reach a caller that has already moved on, so unregister will also mark the outcome as reported. That belongs to the same rule: once the flow is finished, no outcome is pending. The field sits next to the other per-flow state, and a short comment says what it means.

Nothing else changes. The success value is still isAlreadyLaunched for CheckoutWebFlow.this.checkoutId, evaluated when the first page finishes, so setCheckoutId keeps working as before. The SSL callback keeps deferring to super, the bridge handlers are untouched, and the constructor signature that PayloadCallback uses stays as it is. All the callbacks run on the UI thread, so the flag needs no synchronisation.

A test with a stubbed WebViewClient sequence should pin this down. A main-frame error followed by onPageFinished must give exactly one onError and no onSuccess. A sub-frame error followed by onPageFinished must give one onSuccess. Two onPageFinished calls must give one onSuccess. The legacy overload must report on a pre-M SDK level and stay silent on M and newer. A test should also show that onPageFinished after unregister reports nothing.

@@ -56,6 +56,9 @@
     private String baseUrl;
     private String checkoutId;
 
+    // Set once the outcome of the initial page load has been passed to the caller
+    private boolean loadOutcomeReported;
+
     private Map<String, MessageHandler> handlers2 = new HashMap<>();
 
     // Binds the WebView to the activity delivered on the return event
@@ -182,20 +185,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                     error) {
-                if (request.isForMainFrame()) {
+                if (request.isForMainFrame() && claimLoadOutcome()) {
                     callback.onError(error.getDescription().toString());
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                callback.onSuccess(VisaCheckoutSdk.isAlreadyLaunched(CheckoutWebFlow.this.checkoutId));
+                // The WebView also finishes error pages and later navigations; only the
+                // first outcome of the initial load is reported
+                if (claimLoadOutcome()) {
+                    callback.onSuccess(VisaCheckoutSdk.isAlreadyLaunched(CheckoutWebFlow.this.checkoutId));
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String
                     failingUrl) {
+                // Devices before M only call this overload, and only for the main resource
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && claimLoadOutcome()) {
+                    callback.onError(description);
+                }
             }
 
             @Override
@@ -220,6 +231,8 @@
         EventBus.unregister(buildReturnUrl(), attachCallback);
         EventBus.unregister(buildCheckoutUrl(), loadCallback);
         session.clearActivity();
+        // A page event arriving while the view is torn down is no longer reported
+        loadOutcomeReported = true;
         destroyWebView();
     }
 
@@ -240,6 +253,15 @@
 
     final void setCheckoutId(String checkoutId) {
         this.checkoutId = checkoutId;
+    }
+
+    // Returns true only for the first outcome of the initial page load
+    private boolean claimLoadOutcome() {
+        if (loadOutcomeReported) {
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
     }
 
     final String buildCheckoutUrl() {
